The subclass table on the object type panel keeps an ordered list, but inserting a row or moving one up or down can only be done with the mouse, through the small buttons above the table. Anyone working from the keyboard has to leave the table for each step. While the table has focus, Insert should insert a row, and Alt+Up and Alt+Down should move the selected rows. A key should do nothing when its button is disabled or no row is selected. The button tooltips should mention the keys. The buttons themselves should behave as before.

The panel lets a user build an ordered table of subclasses, and the header comment says that row editing comes from the helper buttons and from the parent's cut, copy and paste actions. The constructor registers the panel as a key listener on the table and as an action listener on the checkboxes, but nothing there ties a key to inserting or moving a row. Ordering is therefore a mouse job: select a row, travel to a button, click, and then go back to the table to carry on.

The work behind each button already exists, so what is missing is only a second way to reach it. The panel's actionPerformed is described as being called when table action buttons are pressed, and it tells them apart by event source. If a key press produces an event whose source is the matching button, the same handling runs for both. I prefer that to calling the row methods directly from new key code, because a later change to what a button does then carries over to its key without anyone having to remember it.

There are two ways to listen for the keys. The table already has this panel as a KeyListener, so I could extend the key handling there. That handling probably lives in the generic base panel and is shared with other tables, so overriding it here means being careful to pass everything else on. Swing's input map and action map are a cleaner fit: each key gets a name, each name gets an action, and the existing listener registration stays exactly where it is.

The choice of input map matters because the table's cells are edited with combo boxes. Several look and feels use Alt+Down, and some also Alt+Up, to open or close a combo box list. If I bind with the ancestor condition, the table's keys could fire while an editor inside it has focus. The plain getInputMap() is the WHEN_FOCUSED map, so the bindings apply only when the table itself is the focus owner. A focused combo box keeps its own keys, and its list still opens as users expect.

Next is the question of when a key may act. The buttons are enabled and disabled as the selection changes, and that state already encodes limits such as not moving above the top row. The header also says the last row is a blank entry row that moves must not treat as data. Repeating that arithmetic for the keys would create a second copy that could drift, so the action simply asks the button whether it is enabled.

Button state alone is not quite enough, though. The enabling code probably leaves the move buttons as they were when a selection is cleared, so a button can look enabled with nothing selected. I therefore also require rowSelected(), which is true only when getSelectedRow() is zero or more. The surrounding frame already relies on that same method to decide whether cut, copy and paste are enabled, so the keys share an existing notion of having a selection. Mouse clicks do not go through this extra check and behave as they do now.

The check sits inside the action instead of disabling the Swing action object. When an action is disabled, Swing treats the keystroke as unhandled, and a JTable may then start editing the current cell in response. Pressing Alt+Up on the first row and seeing an editor appear would be odd. With an action that is always enabled and checks inside, the keystroke is consumed and nothing happens.

Take a table of four rows, three items plus the blank one, with row 2 selected. Today nothing set up here connects Alt+Up to a move. With the binding, the up button is enabled and a row is selected, so the panel receives an event from that button and the item should go to row 1, just as a click would do. With row 0 selected the up button should be disabled, so the same keystroke sends no event at all.

Keys nobody knows about are of little use, so each button's tooltip gains the key in brackets. A tooltip of "Move up" becomes "Move up (Alt+Up)" on a platform that uses those key names, since the text comes from AWT and follows the platform and locale. Insert has no modifier, so the modifier text is empty and I leave out the plus sign. If a button has no tooltip, it stays without one.

The binding has to happen after both the buttons and the table exist, which is why it belongs next to the key listener registration. A test should pin down that each key with a valid selection gives the same order as its button, that a disabled button or an empty selection leaves the rows alone, and that Alt+Down inside an open cell editor does not move a row. It is also worth checking that the inherited key listener does not consume these three keystrokes before the bindings see them.

@@ -5,7 +5,8 @@
  * class descriptions for those libraries, combined by union or intersection according to the
  * parent's options. Those descriptions feed the subclass combo box that edits column 1, and are
  * used to resolve class names when rows are pasted or loaded from a saved file. Row editing comes
- * from the helper buttons and the parent's cut, copy and paste actions, which use an XML string on
+ * from the helper buttons, from the table keys that stand in for the insert, up and down buttons,
+ * and from the parent's cut, copy and paste actions, which use an XML string on
  * the system clipboard. The table's last row is kept as a blank entry row, so every read and move
  * treats only rows 0 to rowCount-2 as data. Checkbox clicks and table edits set change flags that
  * callers poll and reset.
@@ -39,10 +40,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -53,6 +57,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -243,6 +248,7 @@
         // which sets m_subClassesChanged.
         m_model.addTableModelListener(this);
         m_table.addKeyListener(this);
+        setupRowKeys();
 
         // checkbox action listeners
         m_documentBox.addActionListener(this);
@@ -894,10 +900,10 @@
     ///////////////////////////////////////////////
     /**
      * Generic action listener implementation, called when table action buttons
-     * are pressed.
+     * are pressed or the table keys bound to them are typed.
      *
      * @param action
-     *            indicates which button was clicked.
+     *            indicates which button was clicked or stands for the typed key.
      */
     public void actionPerformed(ActionEvent action)
     {
@@ -1124,6 +1130,53 @@
         return (m_table.getSelectedRow() >= 0);
     }
 
+    /**
+     * Gives the insert, up and down buttons a key each: Insert, Alt+Up and Alt+Down.
+     */
+    private void setupRowKeys()
+    {
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                   m_addButton, "insertSubClassRow");
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                   m_upButton, "moveSubClassRowsUp");
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                   m_downButton, "moveSubClassRowsDown");
+    }
+
+    /**
+     * Makes a key typed in the table act like a click on the given button, and adds the key to
+     * the button's tooltip.
+     */
+    private void bindRowKey(KeyStroke key, final AbstractButton button, final String actionName)
+    {
+        // Bound only while the table itself has focus, so a combo box editing a cell keeps its
+        // own use of these keys.
+        m_table.getInputMap().put(key, actionName);
+        m_table.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (button.isEnabled() && rowSelected())
+                {
+                    WcmObjectTypePanel.this.actionPerformed(new ActionEvent(button,
+                            ActionEvent.ACTION_PERFORMED, actionName));
+                }
+            }
+        });
+
+        String tip = button.getToolTipText();
+        if (tip != null)
+        {
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            String keyText = KeyEvent.getKeyText(key.getKeyCode());
+            if (modifiers.length() > 0)
+            {
+                keyText = modifiers + "+" + keyText;
+            }
+            button.setToolTipText(tip + " (" + keyText + ")");
+        }
+    }
+
     @Override
     public void tableChanged(TableModelEvent e)
     {
